The moderated review preview throws away whatever the reply screen reports through its action callback. The callback is a fixed no-op inside the content, so anyone who hosts this preview and wants to see which value an action sends has to copy the whole sample. Let a host supply its own handler when it creates the content, and have that handler receive the value unchanged. If the content is swapped for one with another handler, the current handler must be the one in use. The existing shared instance and plain no-argument construction must keep doing nothing on an action.

The content builds a sample model, then obtains a callback from the composer's remembered value. On the first pass the slot is empty, so it stores a lambda that takes an Integer and returns Unit, and later passes reuse that stored object. The callback goes to CompanyReviewCommentReply as the second argument. Nothing outside the class can influence it, so the action is wired up but its value goes nowhere. That is fine for a static picture, but useless for anyone who wants to try the screen and see what it sends.

The handler naturally belongs to the content instance. INSTANCE is already a single shared object, and the host constructs any other content itself, so a constructor argument is the smallest opening. The class has only the implicit public no-argument constructor today, and declaring another one would remove it, so I have to spell it out. It delegates with the same no-op lambda. CompanyReviewCommentReplySingletons passes ModeratedReviewContent.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps its silent action.

The tempting route is to leave the remembered slot in place and store the supplied handler in it when it is empty. That goes wrong as soon as two contents take turns at the same position in the composition: the slot is no longer empty, so the else branch returns whatever was stored first. A content created with handler B would then call handler A, and INSTANCE could even end up calling a host's handler. Once the handler is a final field, its identity is stable for the life of the instance, so remembering it adds nothing. I therefore drop the slot and the replaceable group that exists only to hold it. The start and end calls go together, so the remaining groups still balance.

The call's second-to-last argument needs the same care. It is 48 now, binary 110000, and by the Compose convention the lowest bit is the force flag and each parameter then takes three bits. So 48 marks the second parameter, the callback, as static, meaning the callee need not check whether it changed. That is an accurate claim for one fixed lambda, but not once the handler varies by instance. With 0 the callee is told nothing in advance and should compare the callback itself. I considered keeping 48 for INSTANCE alone, but replacing a handler-carrying content with INSTANCE is also a change of callback, so 0 is right in both directions. The cost is probably one extra comparison per pass. The trailing 4 stays, because the third argument is still null.

Take a host whose handler appends each value to a list, and suppose the screen invokes the callback with 7. Under the present lines the lambda returns Unit and there is no way to get 7 into that list. Under the new lines the handler given to the constructor is the very object passed to the screen, so the list holds 7. With INSTANCE the same 7 reaches the no-op and is ignored, as it is now.

For the swap, picture content with handler A replaced by content with handler B at the same position. If I kept the slot, the second pass would find A there and pass A on. Reading the field gives B, and the 0 leaves the callee to notice that B differs from A. Whether CompanyReviewCommentReply really skips on equal arguments depends on its own code, which I should check, but passing 0 is safe either way.

Tests should pin down three things: a supplied handler receives exactly the value the screen sends, INSTANCE and a content built without arguments accept an action with no effect, and after a swap only the new handler is called. The sample model is not involved, so the preview should look the same. The comments that speak of a remembered callback and of paired group calls would become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Renders the base MODERATED preview of the reply screen, with the third, fourth and fifth model
- * arguments all false. It passes the model and a remembered no-op callback to
+ * arguments all false. It passes the model and an action callback, a no-op by default, to
  * CompanyReviewCommentReply. The flagged, card and declined classes each change one or more of
  * these arguments, and ReviewCardPlaceholderContent puts this content inside a surface through the
  * moderatedReview field.
@@ -17,6 +17,19 @@
 public final class ModeratedReviewContent implements Function2<Composer, Integer, Unit> {
    public static final ModeratedReviewContent INSTANCE = new ModeratedReviewContent();
 
+   // Fixed for the life of this instance, so it needs no remembered slot in the composer.
+   private final Function1<Integer, Unit> onAction;
+
+   // Preview only: the action does nothing
+   public ModeratedReviewContent() {
+      this(value -> Unit.INSTANCE);
+   }
+
+   // Renders the same preview, but hands each value that the reply screen reports to onAction.
+   public ModeratedReviewContent(Function1<Integer, Unit> onAction) {
+      this.onAction = onAction;
+   }
+
    public final void invoke(Composer composer, int changed) {
       // The body is skipped only when both checks hold: the low two bits of changed are 2, and
       // composer.getSkipping() is true. Either check failing, for example changed 1, runs the full
@@ -29,23 +42,10 @@
          // The three booleans after the text are all false here, which is what the flagged and
          // card variants each change by setting one of them to true.
          CompanyReviewCommentReplyUiModel model = new CompanyReviewCommentReplyUiModel(0, "Дуже задоволена товаром! Прийшов вчасно, якість — супер, обслуговування продавця!", false, false, false, "Марина", "27.10.2020", CompanyReviewCommentUiModel.Status.MODERATED, false);
-         // startReplaceableGroup and endReplaceableGroup must stay paired on every path through
-         // this block. Otherwise the composer's groups no longer line up.
-         composer.startReplaceableGroup(-354113960);
-         Object remembered = composer.rememberedValue();
-         Object onAction;
-         if (remembered == Composer.Companion.getEmpty()) {
-            // Preview only: the action does nothing
-            onAction = (Function1<Integer, Unit>) value -> Unit.INSTANCE;
-            composer.updateRememberedValue(onAction);
-         } else {
-            onAction = remembered;
-         }
-
-         composer.endReplaceableGroup();
-         // The same remembered instance is passed on each recomposition, so the argument does not
-         // change between passes.
-         CompanyReviewCommentReplyKt.CompanyReviewCommentReply(model, (Function1)onAction, null, composer, 48, 4);
+         // The callback differs between instances of this class, and one instance may replace
+         // another at the same position. The changed argument is therefore 0, which makes no claim
+         // that the callback is static and leaves the comparison to the reply screen.
+         CompanyReviewCommentReplyKt.CompanyReviewCommentReply(model, (Function1)onAction, null, composer, 0, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
